When a score has no value yet, DotsImageScoreView shows a placeholder that is completely still. A user cannot tell a score that is being worked out from a badge that is empty or broken. The placeholder should gently pulse in opacity for as long as it is on screen, so that it reads as pending. The pulse must stop, and leave the placeholder fully opaque, when a value is bound or when the view is hidden or leaves its window, so that off-screen badges do no animation work. The badge's size, colors, texts and existing calls stay the same.

The badge has two faces, the content layout and the placeholder layout, and `bindScore` switches between them by visibility alone. When `showContent` is false, `scorePlaceholderLayout` becomes VISIBLE and both texts are cleared. Nothing changes after that until the next bind. The placeholder is therefore a static shape, and a user who looks at it for several seconds gets no hint that a value may still arrive. What is missing is motion, and it belongs in this view because only this view knows which face is showing.

I want one repeating opacity animation on `scorePlaceholderLayout` as a whole. Animating the layout's alpha leaves the placeholder's colors alone. This matters because `applyColors` runs at construction and again on each theme change. If the pulse worked by blending colors, a theme change in the middle of a cycle would compete with the animator for the same drawables. With alpha, the two concerns never touch, and a new theme simply shows through at whatever opacity the pulse has reached.

The harder question is when the animation runs. An infinite animator that nobody stops keeps scheduling frames and holds on to its target, so it needs a tighter lifetime than the view object itself. The theme subscription is tied to attach and detach, and I considered giving the pulse the same span. That is too wide, because an attached view can sit inside a hidden parent or in a window that is in the background, and it would keep animating there for nobody. `onVisibilityAggregated` fits better. The framework calls it when the combined visibility of the view, its parents and its window changes, and it also reports false when a visible view is detached.

I also looked at `onVisibilityChanged`, which covers the view and its parents but not the window. On some platform versions it can be called from the superclass constructor when the layout XML sets a visibility. At that point `binding` is still null, so touching it would crash. `onVisibilityAggregated` is only dispatched to an attached view, so it cannot run before the fields are initialised. It exists from API 24, so the minimum SDK still has to be checked. On an older device the framework would never call it, and the placeholder would stay as still as it is now.

The pulse has two conditions, that the view is on screen and that the placeholder is the visible face, and they change at different moments. I keep the first in `isOnScreen` and read the second from the placeholder layout's own visibility, which avoids a second flag that could drift from it. A single function, `updatePlaceholderPulse`, evaluates both. It is called from the visibility callback and from the end of `bindScore`, so the order in which attaching and binding happen does not matter.

Take a badge on screen with `showContent` false. Today the placeholder's alpha is 1 at every moment. With the pulse, a cycle lasts 1600 ms and runs from 1 down to 0.4 and back to 1. The default interpolator maps the halfway point to 0.5, so at 800 ms the alpha is 0.4, and at 1600 ms it is 1 again. If a second bind without a value arrives at 800 ms, the `isStarted` check leaves the running cycle alone, and the placeholder does not jump back to full opacity.

Now suppose a real value such as "92" is bound at that same 800 ms point. The placeholder layout becomes GONE and the text is set, exactly as today, and then the pulse is cancelled. `cancel` leaves the animated property where it was, which here is 0.4, so the alpha is set back to 1 explicitly. Without that step, a placeholder that was hidden in the middle of a cycle would keep a stale opacity until a later pulse overwrote it.

The shape of the cycle also matters when the user has switched system animations off. With a duration scale of zero, the animator jumps straight to its last value and finishes. A two-value animation from 1 to 0.4 in reverse mode would then leave the placeholder permanently dimmed. Listing the values as 1, 0.4 and 1 with the default restart mode makes the last value fully opaque, so those users keep the static placeholder they have today. It also means that every cycle starts from the resting opacity.

Nothing changes for callers. `DotsComponentOutfitElementBinding` finds this view by id and holds it as `scoreView`, and neither the constructor nor the signature of `bindScore` is affected. Opacity takes no part in measurement, so the badge keeps its size. The header comment should mention the pulse, since it describes what the view does while it is attached.

A test should attach the view, bind a score without a value and check that the placeholder's alpha falls below 1 partway through a cycle. It should then bind a value and check that the alpha is exactly 1 and stays there. The same check is worth repeating after hiding a parent and after detaching, because those paths go through the visibility callback and not through `bindScore`. One more case should set the animator duration scale to zero and expect an alpha of 1.

@@ -3,15 +3,20 @@
  * from the app ability module at construction and again on each theme change while the view is
  * attached. The theme subscription is opened on attach and closed on detach, so its callback does
  * not outlive the window. bindScore chooses which of the content and placeholder layouts is shown.
+ * The placeholder pulses in opacity while it is on screen; the pulse stops when a value is bound,
+ * when the view or its window is hidden, and on detach.
  */
 package com.lorvodex.dots.component.element.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvodex.dots.api.DotsModuleCenter
 import com.lorvodex.dots.component.R
@@ -29,6 +34,26 @@
      */
     private var subscription: AutoCloseable? = null
 
+    /**
+     * True while the view is attached and the view, its parents and its window are all visible.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Opacity pulse of the placeholder. Each cycle starts and ends fully opaque, so the placeholder
+     * also rests at full opacity when system animations are switched off.
+     */
+    private val placeholderPulse = ObjectAnimator.ofFloat(
+        binding.scorePlaceholderLayout,
+        View.ALPHA,
+        1f,
+        PULSE_MIN_ALPHA,
+        1f
+    ).apply {
+        duration = PULSE_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     init {
         applyColors()
     }
@@ -43,6 +68,28 @@
         subscription?.close()
         subscription = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isOnScreen = isVisible
+        updatePlaceholderPulse()
+    }
+
+    /**
+     * Runs the pulse only while the placeholder can be seen, and restores its opacity otherwise.
+     */
+    private fun updatePlaceholderPulse() {
+        if (isOnScreen && binding.scorePlaceholderLayout.visibility == VISIBLE) {
+            // Binding again without a value must not restart a cycle that is already running.
+            if (!placeholderPulse.isStarted) {
+                placeholderPulse.start()
+            }
+        } else {
+            // cancel() leaves the alpha at its last animated value.
+            placeholderPulse.cancel()
+            binding.scorePlaceholderLayout.alpha = 1f
+        }
     }
 
     private fun applyColors() {
@@ -85,5 +132,14 @@
         binding.scorePlaceholderLayout.visibility = if (showContent) GONE else VISIBLE
         binding.scoreValueText.text = if (showContent) normalizedValue else ""
         binding.scoreText.text = if (showContent) score?.text.orEmpty() else ""
+        updatePlaceholderPulse()
+    }
+
+    private companion object {
+        /** Length of one full pulse: opaque, dimmed, opaque again. */
+        const val PULSE_CYCLE_MS = 1_600L
+
+        /** Opacity of the placeholder at the dimmest point of the pulse. */
+        const val PULSE_MIN_ALPHA = 0.4f
     }
 }
